The MDRi0008 driver has no idea whether archive playback is running. `stopPlayback()` is an empty method, so callers that use it leave the archive stream going. Nothing stops a forward playback before a backward one starts on the same unit. `disconnect()` and the error paths drop the device without clearing any playback. `checkResourcesFree()` only looks at live channels.

The driver should know whether playback is running, in which direction and over which range, and callers should be able to query this. Starting playback in the other direction should first stop the running one. `stopPlayback()` should stop an active playback, and a disconnect should do the same first. Errors and fresh connections should clear the playback state, and the resource check should treat running playback as a busy resource.

Today every playback call goes straight to the playback unit through the current state, and the device remembers nothing afterwards. `playForward` and `playBackward` each build their own `PlaybackTask`, call the unit, throw `RecordAbsentException` on a null result and return `playbackUnit.getFirstFrameTime()`. `stop()` asks the state to run `playbackUnit.stop()`. `stopPlayback()` is empty, even though callers use it to end playback. The host example, for one, plays forward, stops, then plays backward and disconnects. Any caller that relies on `stopPlayback()` instead of `stop()` leaves the unit streaming.

The root cause is that the device holds no playback session. With no record of what was started, it cannot decide whether a stop is needed, and a direction change cannot be handled. `checkResourcesFree()` cannot report playback either, which is why it only asks `liveViewUnit.hasStartedChannels()`.

Take `playForward(1000, 2000)` followed by `playBackward(500, 1500)`. Today the second call goes to `playbackUnit.playBackward(500, 1500)` while the forward stream was never stopped by the device. Whether the unit copes with that is probably up to its own internals, and that still has to be checked. After the change, the backward call sees that the session direction is FORWARD, not BACKWARD. It runs `playbackUnit.stop()` and clears the session, then starts the backward playback. Once the unit returns a non-null result, the session records BACKWARD with range 500 to 1500.

I keep the session in the device itself, under a small private lock, and do not push it into the playback unit. The unit's public surface is unknown to me beyond `playForward`, `playBackward`, `stop`, `getChannels`, `getSelectedChannels`, `requestChannels` and `getFirstFrameTime`. Adding state there would mean guessing at its code. The device already coordinates the state machine and the units, so it is the natural owner. A public enum for the direction (NONE, FORWARD, BACKWARD) plus getters for the direction and range lets callers query the session without reaching into the units.

The two play methods differ only in which unit method they call. I fold them into one private helper that takes the direction. The helper keeps both original comments: the null-means-absent rule and the interrupt handling that returns the current first frame time. Both directions still go through the state's `playForward` hook, as `playBackward` does today. Changing which state hook guards backward playback is a separate question, and the states probably rely on the current routing. The public signatures and return values stay the same. Each still returns `playbackUnit.getFirstFrameTime()` after the state has handled the task.

The session is only recorded after the unit returns a non-null result. If `playbackUnit.playForward(1000, 2000)` returns null, `RecordAbsentException` is thrown as before and the session is left as it was. If a reversed playback was stopped just before, the session was already cleared at that point. So a failed attempt never claims that playback runs, and an earlier same-direction session is not thrown away on a miss. I only stop the unit when the direction changes, not for every new range in the same direction. Repeated forward seeks probably rely on the unit replacing its own stream, and an extra stop there would add a needless round trip.

An interrupt during `playbackUnit.stop()` or a play call is caught exactly as today: the flag is restored and nothing is thrown. In that case the session is not updated, because the unit may not have finished. A later `stopPlayback()` still sees an active session and tries again. The same rule applies inside `stop()`. The session is cleared only after `playbackUnit.stop()` returns normally, and the existing interrupt comment gains a note on why the session stays.

`stopPlayback()` becomes a guard around `stop()`. When no session is active it returns at once, so callers that call it defensively do not send a stop request to the device. The interface method throws nothing, so a `DeviceException` from `stop()` is handed to `unexpectedError`, which moves the device into `ErrorDisconnected`. That matches how the live unit reports unexpected failures. If the device is already in an `ErrorState`, `unexpectedError` returns early as it does now.

`disconnect()` now calls `stopPlayback()` before `getDeviceState().disconnect(null)`, so a running archive stream is ended while the connection is still up. When nothing plays, this is a cheap check and the disconnect behaves as before. When the state refuses the stop task, the session stays set, but the error handlers below clear it anyway once an error state is set.

Both error handlers now clear the session after the early `ErrorState` return and before switching state. The error state no longer serves playback, so keeping a FORWARD or BACKWARD flag would only make `isPlaybackActive()` lie. `liveChannelReadError` still stops live channels and `unexpectedError` still leaves them running. The comment there gets one sentence saying the playback session is dropped in both. The successful connect task also clears the session, because a fresh JES connection cannot have an archive stream of ours attached.

`checkResourcesFree()` gains a second check that throws `RuntimeException("Playback started")` while a session is active. The live-channel check and its message come first and stay as they are. The javadoc is mended to say a normal return means neither live channels nor playback are running. The states probably call this before releasing the connection, and that still has to be checked. Since `disconnect()` stops playback before delegating, the ordinary disconnect path still finds the resources free.

On locking, the session fields are read and written only inside `synchronized (playbackLock)` blocks, and no unit I/O happens while the lock is held. The direction check, the stop, and the recording of the new session are separate short critical sections. The error handlers already hold the device monitor when they call the reset. Nothing takes the device monitor while holding `playbackLock`, so the two locks cannot deadlock.

A test should pin down several things. `isPlaybackActive()` is false on a fresh device and after `connect()`. After `playForward(a, b)` with records present, the direction is FORWARD and the range is a to b. A following `playBackward` reports BACKWARD and has called the unit's stop once. `stopPlayback()` with nothing playing makes no stop request, and with a session it clears it. A null result leaves the session untouched. `checkResourcesFree()` throws "Playback started" only while playback runs. The existing assertions on live channels, search modules and day records are untouched by this work.

@@ -36,7 +36,9 @@
 
 /**
  * Device driver that routes each request through its current device state: the state decides
- * whether the task passed to it runs, and errors move it into an ErrorDisconnected state.
+ * whether the task passed to it runs, and errors move it into an ErrorDisconnected state. The driver
+ * also keeps the archive playback session it started, so playback can be stopped, reversed and
+ * reported consistently.
  */
 public class MDRi0008 extends AbstractStateProvider implements Device, LiveChannelsProvider, PlaybackProvider, PTZProvider
 {
@@ -54,6 +56,21 @@
 
 	private boolean isPinging = false;
 
+	/**
+	 * Direction of the archive playback that the device is currently streaming.
+	 */
+	public enum PlaybackDirection
+	{
+		NONE,
+		FORWARD,
+		BACKWARD
+	}
+
+	private final Object            playbackLock       = new Object();
+	private       PlaybackDirection playbackDirection  = PlaybackDirection.NONE;
+	private       long              playbackRangeStart = 0;
+	private       long              playbackRangeEnd   = 0;
+
 	public MDRi0008(final String host, final int port, final String login, final String password)
 	{
 		this.host = host;
@@ -92,6 +109,8 @@
 			public void run() throws ProtocolException, DeviceIOException, ConnectionError
 			{
 				jesProtocolImpl.connect();
+				// A fresh connection has no archive stream of ours running yet.
+				resetPlaybackSession();
 			}
 		});
 	}
@@ -152,6 +171,8 @@
 
 	public void disconnect()
 	{
+		// A running archive stream is stopped first, while the connection is still up.
+		stopPlayback();
 		getDeviceState().disconnect(null);
 	}
 
@@ -164,7 +185,9 @@
 		if (getState() instanceof ErrorState)
 			return;
 		// Live channels are stopped before the state changes; unexpectedError leaves them running.
+		// The playback session is dropped in both, because the error state no longer serves it.
 		liveViewUnit.stopAllChannels();
+		resetPlaybackSession();
 		final ErrorDisconnected errorState = stateFactory.getErrorDisconnected();
 		errorState.setException(e);
 		setState(errorState);
@@ -174,6 +197,7 @@
 	{
 		if (getState() instanceof ErrorState)
 			return;
+		resetPlaybackSession();
 		final ErrorDisconnected errorState = stateFactory.getErrorDisconnected();
 		errorState.setException(e);
 		setState(errorState);
@@ -185,8 +209,8 @@
 	}
 
 	/**
-	 * Throws an unchecked exception while any live channel is started; a normal return means none
-	 * is.
+	 * Throws an unchecked exception while any live channel is started or archive playback runs; a
+	 * normal return means neither is.
 	 */
 	public void checkResourcesFree()
 	{
@@ -194,11 +218,59 @@
 		{
 			throw new RuntimeException("Live channels started");
 		}
+		if (isPlaybackActive())
+		{
+			throw new RuntimeException("Playback started");
+		}
 	}
 
 	public MDRi0008LiveViewUnit getLiveViewUnit()
 	{
 		return this.liveViewUnit;
+	}
+
+	/**
+	 * @return true while a playback started by playForward or playBackward has not been stopped
+	 */
+	public boolean isPlaybackActive()
+	{
+		synchronized (playbackLock)
+		{
+			return playbackDirection != PlaybackDirection.NONE;
+		}
+	}
+
+	/**
+	 * @return the direction of the running playback, or NONE when nothing plays
+	 */
+	public PlaybackDirection getPlaybackDirection()
+	{
+		synchronized (playbackLock)
+		{
+			return playbackDirection;
+		}
+	}
+
+	/**
+	 * @return the start of the range the running playback was requested for, or 0 when nothing plays
+	 */
+	public long getPlaybackRangeStart()
+	{
+		synchronized (playbackLock)
+		{
+			return playbackRangeStart;
+		}
+	}
+
+	/**
+	 * @return the end of the range the running playback was requested for, or 0 when nothing plays
+	 */
+	public long getPlaybackRangeEnd()
+	{
+		synchronized (playbackLock)
+		{
+			return playbackRangeEnd;
+		}
 	}
 
 	@Override
@@ -264,6 +336,22 @@
 	@Override
 	public long playForward(final long start, final long end) throws RecordAbsentException, DeviceException
 	{
+		return startPlayback(PlaybackDirection.FORWARD, start, end);
+	}
+
+	@Override
+	public long playBackward(final long start, final long end) throws RecordAbsentException, DeviceException
+	{
+		return startPlayback(PlaybackDirection.BACKWARD, start, end);
+	}
+
+	/**
+	 * Starts playback in the given direction. Both directions go through the state's playForward
+	 * task. A playback running in the other direction is stopped first.
+	 */
+	private long startPlayback(final PlaybackDirection direction, final long start, final long end)
+			throws RecordAbsentException, DeviceException
+	{
 		getDeviceState().playForward(new PlaybackTask()
 		{
 			@Override
@@ -271,15 +359,28 @@
 			{
 				try
 				{
+					// The unit never streams both ways at once: a reversed playback is stopped
+					// before the new one is requested.
+					if (isPlaybackReversed(direction))
+					{
+						playbackUnit.stop();
+						resetPlaybackSession();
+					}
+					final Object found;
+					if (direction == PlaybackDirection.FORWARD)
+						found = playbackUnit.playForward(start, end);
+					else
+						found = playbackUnit.playBackward(start, end);
 					// A null result from the unit means nothing was found, which is reported as
-					// RecordAbsentException.
-					if (playbackUnit.playForward(start, end) == null)
+					// RecordAbsentException and leaves the session as it was.
+					if (found == null)
 						throw new RecordAbsentException();
+					recordPlaybackSession(direction, start, end);
 				}
 				catch (InterruptedException e)
 				{
 					// Restores the interrupt flag and returns without an exception, so the caller
-					// still gets the current first frame time.
+					// still gets the current first frame time. The session is not updated.
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -296,57 +397,42 @@
 	}
 
 	@Override
-	public long playBackward(final long start, final long end) throws RecordAbsentException, DeviceException
-	{
-		getDeviceState().playForward(new PlaybackTask()
-		{
-			@Override
-			public void run() throws RecordAbsentException, DeviceException
+	public void stopPlayback()
+	{
+		// Nothing is sent to the device when no playback was started.
+		if (!isPlaybackActive())
+			return;
+		try
+		{
+			stop();
+		}
+		catch (DeviceException e)
+		{
+			// stopPlayback cannot throw, so a failed stop is reported as a device error instead.
+			unexpectedError(e);
+		}
+	}
+
+	@Override
+	public void stop() throws DeviceException
+	{
+		getDeviceState().stop(new DeviceRequestTask()
+		{
+			@Override
+			public void run() throws DeviceException
 			{
 				try
 				{
-					if (playbackUnit.playBackward(start, end) == null)
-						throw new RecordAbsentException();
+					playbackUnit.stop();
+					resetPlaybackSession();
 				}
 				catch (InterruptedException e)
 				{
+					// Keeps the interrupt flag set for the caller instead of throwing. The session
+					// stays active, since the unit may not have stopped.
 					Thread.currentThread().interrupt();
 				}
 			}
-
-			@Override
-			public long getFoundRecordStart()
-			{
-				return playbackUnit.getFirstFrameTime();
-			}
-		});
-		return playbackUnit.getFirstFrameTime();
-	}
-
-	@Override
-	public void stopPlayback()
-	{
-
-	}
-
-	@Override
-	public void stop() throws DeviceException
-	{
-		getDeviceState().stop(new DeviceRequestTask()
-		{
-			@Override
-			public void run() throws DeviceException
-			{
-				try
-				{
-					playbackUnit.stop();
-				}
-				catch (InterruptedException e)
-				{
-					// Keeps the interrupt flag set for the caller instead of throwing.
-					Thread.currentThread().interrupt();
-				}
-			}
 		});
 	}
 
@@ -387,4 +473,32 @@
 	{
 		return this.archiveUnit;
 	}
+
+	private boolean isPlaybackReversed(final PlaybackDirection direction)
+	{
+		synchronized (playbackLock)
+		{
+			return playbackDirection != PlaybackDirection.NONE && playbackDirection != direction;
+		}
+	}
+
+	private void recordPlaybackSession(final PlaybackDirection direction, final long start, final long end)
+	{
+		synchronized (playbackLock)
+		{
+			playbackDirection = direction;
+			playbackRangeStart = start;
+			playbackRangeEnd = end;
+		}
+	}
+
+	private void resetPlaybackSession()
+	{
+		synchronized (playbackLock)
+		{
+			playbackDirection = PlaybackDirection.NONE;
+			playbackRangeStart = 0;
+			playbackRangeEnd = 0;
+		}
+	}
 }
